The "time ago" label on each assignment row never ages. It is computed from the elapsed time the row had when it reached the section, so a row added as "7 mins ago" still says "7 mins ago" half an hour later, however often the list is rebound.

Rows should age from the moment they enter the section, so any rebind shows the current label. The owning screen also needs a way to learn which rows now show an outdated label, so it can refresh only those. Ordering, positions and the no-notify contract stay as they are.

Today onBindItemViewHolder passes assignment.getElapsedTime() straight into getElapsedTimeText. That value is a snapshot taken when the view model was built. Nothing in the section knows when the row arrived, so every bind renders the same snapshot. On a dispatcher screen that stays open for a long time, this means the one number that says how long someone has been waiting is wrong, and it gets more wrong the longer the screen stays up.

The fix belongs in this section, not in the view model. The section is where rows enter, through add and setAssignments, and leave, through removeAssignment and removeAllAssignments. It is also where the label is produced. If the section records when each row arrived, it can add the time passed since then to the snapshot at bind time. The view model keeps meaning what it means today: the elapsed time at the moment it was built.

For the clock I want a monotonic source. Wall time can jump when the user or the network changes the device clock, which would make labels go backwards or leap ahead. SystemClock.elapsedRealtime() from android.os is the plain platform answer. I put it behind a small protected now() method so that a test can subclass the section and drive time by hand. I still clamp the difference at zero with Math.max. That costs nothing, and it protects an overridden clock that misbehaves.

The arrival time has to be keyed by something. Ids are the obvious candidate, but setAssigned and removeAssignment both compare with id.equals(assignment.getId()), which allows a row with a null id. Nothing stops two rows from sharing an id either. Keying by the view model instance in an IdentityHashMap avoids both problems. It also does not depend on whatever equals the view model may or may not define. A parallel list of timestamps would be the other choice the code suggests, since positions are already the currency here. But setAssignments hands over the caller's list by reference, as the field comment says, so the caller can insert into it directly and shift every position. A per-instance map survives that; a parallel list would silently misalign.

That by-reference behaviour also means a row can appear in the list without passing through add or setAssignments. Instead of failing, getCurrentElapsedTime stamps such a row lazily on first use and starts counting from there. That is the best the section can know about it. setAssignments clears both maps and stamps every row of the new list with one shared now(). The null check there keeps setAssignments(null) from throwing earlier than it does today.

Aging on rebind alone is not enough, because RecyclerView only rebinds a visible row when told to. The section deliberately does not notify the adapter, and I keep that contract. So the section needs to answer the question "which of my rows now read differently?" To answer it, each bind records the exact label it rendered in a second identity map, boundElapsedTimeTexts. The new getStaleElapsedTimePositions walks the list and recomputes each bound row's label with the current clock. It returns, in ascending order, the positions whose label differs from what was last shown.

I compare rendered strings rather than raw millis on purpose. The label has minute granularity at best and hour granularity at worst. A row at "2 days ago" stays unchanged for an hour at a time, and reporting it every tick would cause pointless rebinds. Rows that were never bound are skipped. Their next bind computes the current label anyway, and reporting them would only ask the adapter to rebind views that do not exist.

Removal has to forget rows, or the maps grow for the life of the screen. removeAssignment already holds the removed element, because assignments.remove(i) returns it, so I drop that instance from both maps. The position returned is still i, the index it held before removal, exactly as the comment on that method states. removeAllAssignments clears both maps next to the list. One edge case: if the same instance sits in the list twice and one copy is removed, its stamp is forgotten. The lazy stamping then restarts the count for the remaining copy. That is an odd list to build, and the result is a slightly young label, not a crash.

Callers notice two things. First, rebinding now shows a label that has grown since the row arrived. Second, there is one new public method. The screen adds rows with section.add and then calls notifyItemInsertedInSection at getContentItemsTotal() - 1. That still works unchanged, because add still appends and stamps the row at that moment. setAssigned does not touch the maps at all, since marking a row assigned does not change its age.

Here is a worked example. Take a row whose view model says 7 minutes, added at clock time T. Bound at T, both the present code and the new code show "7 " followed by the mins_ago string. Rebound at T plus 10 minutes, the present code still shows "7 " and mins_ago. The new code computes 7 + 10 = 17 minutes and shows "17 " and mins_ago. getStaleElapsedTimePositions called at that moment reports the row's position, because "17 …" differs from the recorded "7 …".

A second case crosses a unit boundary. Take a row at 58 minutes, checked 5 minutes after arrival. The present code keeps showing 58 minutes. The new code feeds 63 minutes into getElapsedTimeText. Assuming TimeUtils truncates the way the remainder arithmetic in getHoursAndMinutes implies, that probably gives the hour_ago string followed by ", 3 " and mins_ago. The existing formatting helpers are untouched. They simply receive a larger number.

Thread safety does not change. Binding, adding and removing already happen on the main thread through the adapter. The expected caller of the stale-positions query is a main-thread tick, such as a Handler posting every minute while the screen is resumed. That wiring belongs to the screen, not here, and it probably still has to be added there.

Tests should override now() and pin down several behaviours. A row bound at t0 is not stale at t0 plus 59 seconds but is stale at t0 plus 60 seconds, when the minute count changes. A row never bound is never reported. Rows set through setAssignments all share one stamp. After removeAssignment, the positions reported for later rows match their shifted indices. Finally, a clock that moves backwards never yields a label younger than the view model's own elapsed time.

The comments need small changes. The file header says rows bind their elapsed-time label from the view model, which will now be only half of it, so I extend it to describe the aging and the new query, and repeat that nothing notifies the adapter. The comment on getElapsedTimeText stays true, because that method still formats whatever millis it is given.

@@ -1,13 +1,16 @@
 /*
  * One titled section of a sectioned RecyclerView adapter that lists assignments. It owns the list
  * of AssignmentViewModel rows and creates header and row holders. It binds each row's text,
- * elapsed-time label, avatar and assign button state from its view model. The owner changes the
+ * elapsed-time label, avatar and assign button state from its view model. The elapsed time ages
+ * from the moment a row enters the section, so each bind shows the current label, and the owner
+ * can ask which positions now read differently from what was last bound. The owner changes the
  * list through add, setAssigned, removeAssignment and removeAllAssignments; these return section
- * positions but do not notify the adapter.
+ * positions but do not notify the adapter, and neither does the stale-label query.
  */
 package com.ixneria.android.ui.fastassignment.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssignmentsSection extends StatelessSection {
 
@@ -34,6 +39,15 @@
      * May be null; rows then keep whatever listener they already had.
      */
     private AssignmentClickedListener assignmentClickedListener;
+    /**
+     * When each row was handed to this section, on the clock returned by now(). Keyed by instance,
+     * since ids may repeat or be null.
+     */
+    private Map<AssignmentViewModel, Long> receivedAtMillis;
+    /**
+     * The elapsed-time label each row was last bound with; rows never bound have no entry.
+     */
+    private Map<AssignmentViewModel, String> boundElapsedTimeTexts;
 
     public AssignmentsSection(Context context, String sectionTitle) {
         super(new SectionParameters.Builder(R.layout.item_assignment)
@@ -43,6 +57,8 @@
         this.sectionTitle = sectionTitle;
 
         assignments = new ArrayList<>();
+        receivedAtMillis = new IdentityHashMap<>();
+        boundElapsedTimeTexts = new IdentityHashMap<>();
 
     }
 
@@ -69,7 +85,9 @@
         itemHolder.area.setText(assignment.getArea());
         itemHolder.availability.setText(assignment.getAvailability());
 
-        itemHolder.elapsedTime.setText(getElapsedTimeText(assignment.getElapsedTime()));
+        String elapsedTimeText = getElapsedTimeText(getCurrentElapsedTime(assignment));
+        boundElapsedTimeTexts.put(assignment, elapsedTimeText);
+        itemHolder.elapsedTime.setText(elapsedTimeText);
         itemHolder.genderPreference.setText(assignment.getGenderPreference());
         itemHolder.id = assignment.getId();
         // A null listener leaves a recycled holder's previous listener in place.
@@ -81,6 +99,27 @@
         // disable on a recycled view.
         itemHolder.assignButton.setEnabled(!assignment.isAssigned());
         itemHolder.avatar.setImageResource(getAvatarResourceId(assignment));
+    }
+
+    /**
+     * The row's own elapsed time grown by however long it has been in this section. A row that
+     * reached the list without passing through add or setAssignments starts counting now.
+     */
+    private long getCurrentElapsedTime(AssignmentViewModel assignment) {
+        long now = now();
+        Long receivedAt = receivedAtMillis.get(assignment);
+        if (receivedAt == null) {
+            receivedAtMillis.put(assignment, now);
+            receivedAt = now;
+        }
+        return assignment.getElapsedTime() + Math.max(0L, now - receivedAt);
+    }
+
+    /**
+     * Monotonic clock used to age rows; tests may override it.
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -162,6 +201,14 @@
 
     public void setAssignments(List<AssignmentViewModel> assignments) {
         this.assignments = assignments;
+        receivedAtMillis.clear();
+        boundElapsedTimeTexts.clear();
+        if (assignments != null) {
+            long now = now();
+            for (AssignmentViewModel assignment : assignments) {
+                receivedAtMillis.put(assignment, now);
+            }
+        }
     }
 
     public void setAssignmentClickedListener(AssignmentClickedListener assignmentClickedListener) {
@@ -170,6 +217,7 @@
 
     public void add(AssignmentViewModel assignment) {
         assignments.add(assignment);
+        receivedAtMillis.put(assignment, now());
     }
 
     /**
@@ -197,7 +245,9 @@
         int assignmentPosition = -1;
         for (int i = 0; i < assignments.size(); i++) {
             if (id.equals(assignments.get(i).getId())) {
-                assignments.remove(i);
+                AssignmentViewModel removed = assignments.remove(i);
+                receivedAtMillis.remove(removed);
+                boundElapsedTimeTexts.remove(removed);
                 assignmentPosition = i;
                 break;
             }
@@ -213,5 +263,27 @@
 
     public void removeAllAssignments() {
         assignments.clear();
+        receivedAtMillis.clear();
+        boundElapsedTimeTexts.clear();
+    }
+
+    /**
+     * Returns, in ascending order, the positions in this section whose elapsed-time label would now
+     * read differently from the one they were last bound with. Like the other mutators it does not
+     * notify the adapter; the owner rebinds these positions, typically from a periodic tick while
+     * the screen is visible. Rows never bound are skipped, since their next bind shows the current
+     * label anyway.
+     */
+    public List<Integer> getStaleElapsedTimePositions() {
+        List<Integer> stalePositions = new ArrayList<>();
+        for (int i = 0; i < assignments.size(); i++) {
+            AssignmentViewModel assignment = assignments.get(i);
+            String boundText = boundElapsedTimeTexts.get(assignment);
+            if (boundText != null
+                    && !boundText.equals(getElapsedTimeText(getCurrentElapsedTime(assignment)))) {
+                stalePositions.add(i);
+            }
+        }
+        return stalePositions;
     }
 }
